The breadcrumb path adapter can only tell its host about a plain click on a segment. A host that wants a secondary action, such as showing or copying a segment's full text, has nothing to hook into. Let a host optionally handle long presses on any segment, the last one included, receiving the segment's position and text. Hosts that do not ask for this must behave exactly as before.

The adapter takes one constructor argument, `listener`, and its class comment says that each click from a view holder arrives through `onPathClicked`. `PreparationPlanPathViewHolder` implements `View.OnClickListener` and no long-click counterpart, so a host cannot tell a long press from a tap. It also receives only a position, which it has to translate back into a segment itself. A secondary action on a segment therefore has no entry point in this class.

The obvious place for the hook is a second method on `Callback` with a default body. I decide against it because the adapter could not know whether a host overrides that method, so it would have to register a long-click listener on every row. `setOnLongClickListener` makes a view long-clickable, which changes how the last segment handles touches and what accessibility services announce, even for hosts that ignore the feature. An optional constructor parameter that defaults to null avoids this, since no listener is registered when it is absent. `ContentNavigationFragment` and `PreparationPlanSearchResultActivity` both construct the adapter with `this` alone, so they still compile and their rows stay as they are.

I register the listener when the holder is created instead of in `bind`. A long press should work on every segment, so the registration does not depend on the position. Rows are also not necessarily bound again when the path grows, because `ListAdapter` only updates the rows its diff reports as changed. The position still has to be read at the moment of the press, since a recycled holder can represent a different segment by then. The Boolean result goes straight back to the framework: true consumes the press, while false lets the release count as an ordinary click on a row that has a click listener.

Take the path "Plan", "History", "Ancient". Today a long press on "History" gives the host no long-press event, only a plain click at most. With a handler supplied, the same press calls it with 1 and "History", and a press on "Ancient" calls it with 2 and "Ancient". The text is useful next to the position because the host need not look it up, and the position still separates two segments with equal text.

The edge case that matters is a row that is being removed or invalidated while the finger is down. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing `currentList` with it would throw. In that case I return false without calling the handler. A test should pin down that an adapter built with only `listener` leaves `itemView.isLongClickable` as the layout sets it. It should also check that a supplied handler receives the right position and text for the first and the last segment, and that its return value is what `performLongClick` reports.

@@ -22,10 +22,16 @@
 import com.tordaren.upscguru.R
 
 /**
- * Receives each click from a view holder through onPathClicked.
+ * listener receives each click from a view holder through onPathClicked.
+ *
+ * onSegmentLongClick is optional and is called for a long press on any segment, including the last
+ * one, with its adapter position and its text. It returns true when it has handled the press;
+ * after false, releasing a clickable segment still counts as a click. When it is null, the rows do
+ * not become long-clickable.
  */
 class PreparationPlanPathRecyclerAdapter(
     val listener: Callback,
+    val onSegmentLongClick: ((position: Int, segment: String) -> Boolean)? = null,
 ) :
     ListAdapter<String, PreparationPlanPathRecyclerAdapter.PreparationPlanPathViewHolder>(
         DiffCallback()
@@ -85,6 +91,29 @@
     inner class PreparationPlanPathViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        init {
+            // Registered once here and not in bind, because a long press works on every segment
+            // whatever its position.
+            onSegmentLongClick?.let { callback ->
+                itemView.setOnLongClickListener { reportLongClick(callback) }
+            }
+        }
+
+        /**
+         * Passes the row's current position and text to callback and returns its answer.
+         */
+        private fun reportLongClick(
+            callback: (position: Int, segment: String) -> Boolean
+        ): Boolean {
+            val position = adapterPosition
+            // A row that is being removed or invalidated has no position, so there is no segment
+            // to report.
+            if(position == RecyclerView.NO_POSITION){
+                return false
+            }
+            return callback(position, currentList[position])
+        }
+
 
         fun bind(position: Int) {
             // Only the entries before the last one are clickable
